The preference base class answers one question, whether setupEditor has already run, separately in every typed accessor. Readers test one field for null and writers test another, although both fields are assigned together. The rule that an object which is not set up returns defaults and refuses writes is therefore spread over more than a dozen lines, and a new accessor can easily get it wrong.

Please have that condition stated once and used everywhere. Behaviour must stay as it is: same defaults, same false results, same synchronous writes, same method signatures and protected fields.

The class has one piece of state that matters to every public method: either setupEditor has been called or it has not. The code never says so directly. The getters and contains ask whether preferences is null, while the putters, remove and clear ask whether editor is null. That makes fourteen inline checks in two spellings for a single fact.

The two spellings are equivalent because of how setupEditor works. It assigns preferences from getSharedPreferences and, on the next line, assigns editor from preferences.edit(). Nothing in that method leaves one set and the other empty when it returns normally. A reader who meets the accessors first has no hint of this and may wonder whether an object can be readable but not writable. The split checks suggest a distinction that does not exist.

I want a small private method, isSetUp, that holds the condition, with every accessor asking it. Each getter keeps its conditional expression and each write keeps its short-circuit, so the shape of the methods does not change. What changes is that the guard reads as the rule it enforces, and that a future accessor has one obvious thing to call instead of a choice between two fields.

The more ambitious way would be to pass each operation into a shared read or write helper, so that even the default and the commit call live in one place. Without lambdas that means an anonymous class per accessor, which is much longer than the one-line bodies here, and I would have to check which language level the build allows before relying on lambdas. It would also box the int, long, float and boolean values on reads. For one-line methods that costs more clarity than it buys.

Another option is to fill the fields with do-nothing implementations so that no check is needed. That needs two stub classes covering the whole platform interfaces, and it would make protected fields non-null where a subclass today may see null. I also reject a single untyped put that inspects the runtime class of its value: it loses compile-time checking, and a null String would match no branch.

In isSetUp I test both fields rather than only one. Testing preferences alone would be enough after setupEditor, but the fields are protected, and a write guarded only by preferences would throw if a subclass had replaced editor with null. With both tested, no accessor can dereference a missing field. One theoretical difference is a subclass that assigns preferences by itself and never sets editor: it can read today and would get defaults afterwards. Subclasses probably all go through setupEditor, but a search for direct assignments to either field is worth doing first. I also want a comment on preferences stating that the two belong together, since the helper depends on it.

Take getInt with a default of 7 before setup. Today preferences is null, so the conditional yields 7. With the helper, isSetUp is false and the same 7 comes back. After setup, with 3 stored under that key, today's check passes and preferences.getInt gives 3; isSetUp is then true and the identical call gives 3. If the key is absent after setup, both forms hand the default to the platform and return 7.

Writes behave the same way. putBoolean on an object that is not set up gives false today because editor is null and the right-hand side is never evaluated. With isSetUp on the left of the same operator, the result is still false and nothing is touched. After setup, putBoolean stages the value on the shared editor and returns whatever commit returns, so a failed write is still reported as false. Since remove and clear use the same pattern, they can take the same guard without special treatment.

Callers need no adjustment, because names, parameters and return types stay put. One caller passes null as the default to getStringSet, and that null still comes back when nothing is stored or nothing is set up. Another copies the returned set before using it, which remains necessary because the stored instance is still returned directly. The comment in putString speaks of a missing editor giving false; it should speak of the time before setupEditor instead, so that it matches the new condition.

A test should pin down both sides of the state. On a bare instance, each getter returns exactly the default it was given, including a null set, contains is false, and every put, remove and clear returns false. On an instance that has run setupEditor, a value put through each typed writer reads back through its getter, remove makes contains false for that key, and clear empties the file. Those checks should hold equally for the present code, which is what makes them a fair guard for this refactor.

@@ -17,6 +17,10 @@
  */
 public class TaSharedPreferences {
 
+    /**
+     * Assigned by setupEditor together with editor, so either both are null or neither is.
+     * Subclasses must not assign one without the other.
+     */
     protected SharedPreferences preferences;
     /**
      * One editor is opened by setupEditor and reused by every write for the life of the object.
@@ -29,42 +33,50 @@
         editor = preferences.edit();
     }
 
+    /**
+     * True once setupEditor has run. Every accessor below asks this first: while it is false, the
+     * getters return their default and the writes return false.
+     */
+    private boolean isSetUp() {
+        return preferences != null && editor != null;
+    }
+
     public String getString(String key, String defaultValue) {
-        return preferences != null ? preferences.getString(key, defaultValue) : defaultValue;
+        return isSetUp() ? preferences.getString(key, defaultValue) : defaultValue;
     }
 
     public boolean putString(String key, String value) {
-        // commit blocks until the value is written and returns false if the write fails; a missing
-        // editor also gives false.
-        return editor != null && editor.putString(key, value).commit();
+        // commit blocks until the value is written and returns false if the write fails; before
+        // setupEditor has run the result is false as well.
+        return isSetUp() && editor.putString(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
+        return isSetUp() ? preferences.getBoolean(key, defaultValue) : defaultValue;
     }
 
     public boolean putBoolean(String key, boolean value) {
-        return editor != null && editor.putBoolean(key, value).commit();
+        return isSetUp() && editor.putBoolean(key, value).commit();
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences != null ? preferences.getInt(key, defaultValue) : defaultValue;
+        return isSetUp() ? preferences.getInt(key, defaultValue) : defaultValue;
     }
 
     public boolean putInt(String key, int value) {
-        return editor != null && editor.putInt(key, value).commit();
+        return isSetUp() && editor.putInt(key, value).commit();
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences != null ? preferences.getLong(key, defaultValue) : defaultValue;
+        return isSetUp() ? preferences.getLong(key, defaultValue) : defaultValue;
     }
 
     public boolean putLong(String key, long value) {
-        return editor != null && editor.putLong(key, value).commit();
+        return isSetUp() && editor.putLong(key, value).commit();
     }
 
     public float getFloat(String key, float defaultValue) {
-        return preferences != null ? preferences.getFloat(key, defaultValue) : defaultValue;
+        return isSetUp() ? preferences.getFloat(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -72,24 +84,24 @@
      * saveUsedAnonymousToken does.
      */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return preferences != null ? preferences.getStringSet(key, defaultValue) : defaultValue;
+        return isSetUp() ? preferences.getStringSet(key, defaultValue) : defaultValue;
     }
 
     public boolean putStringSet(String key, Set<String> value) {
-        return editor != null && editor.putStringSet(key, value).commit();
+        return isSetUp() && editor.putStringSet(key, value).commit();
     }
 
     public boolean contains(String key) {
-        return preferences != null && preferences.contains(key);
+        return isSetUp() && preferences.contains(key);
     }
 
     public boolean remove(String key) {
         // Removing a key that is not stored still commits and leaves the file as it was.
-        return editor != null && editor.remove(key).commit();
+        return isSetUp() && editor.remove(key).commit();
     }
 
     public boolean clear() {
         // Removes every key in this file only; other preference files are left untouched.
-        return editor != null && editor.clear().commit();
+        return isSetUp() && editor.clear().commit();
     }
 }
